Gallery items are always drawn with the ImageView's default scaling, so a caller cannot stretch, crop or centre bitmaps inside the item frame. This shows most with a fixed image size: bitmaps whose aspect ratio differs from the frame are letterboxed. Callers need a way to choose how each bitmap is scaled, while the current behaviour stays the default.

Today getView builds a fresh ImageView for every position. It calls setImageBitmap with the stored bitmap, applies the background resource if one is enabled, and sets the shared layout params. Nothing ever touches the view's scale type, so every item uses the platform default, FIT_CENTER. The adapter already lets callers shape the frame with the user layout params, setFixImageSize and setItemBackground. It gives no control over how the bitmap fills that frame. That is the gap: a caller who asks for a fixed 100x100 item and supplies a 200x100 bitmap gets a 100x50 picture centred with empty bands above and below. Under FIT_XY or CENTER_CROP the picture would fill the frame.

I want a per-adapter option that holds an ImageView.ScaleType and applies it to each ImageView that getView creates for a real item. It sits alongside the other display options as a plain field with a setter and a getter. ScaleType is a nested type of ImageView, which is already imported, so no new import is needed. I considered letting callers pass a configured ImageView or a callback to decorate each view. That would be far more than this adapter's small, setter-driven style calls for, and the scale type is the one knob missing here.

The field starts as null, and null means "leave the ImageView alone". Every existing caller, including the gallery layout that is handed this adapter and only reads counts and positions or calls release, therefore keeps exactly today's FIT_CENTER rendering. The null check in getView is also required for correctness, because ImageView.setScaleType throws on a null argument. Since getView never reuses convertView, resetting the option to null simply means newly built views get the default again. No explicit reset is needed. The scale type does not affect the layout params, so unlike setItemBackground and setFixImageSize the setter does not clear mLayoutParams. Views the gallery already holds keep their old scale type until they are rebuilt. That matches how a background change behaves today, so the setter does not force a refresh either.

The option is applied only inside the branch where position is within the list, next to the bitmap. The empty ImageView returned for a position past the end stays untouched, as it is today. With a background enabled, the drawable's padding is probably already applied to the view, so the scale type acts on the inner content area. For fixed size 100x100, createLayoutParams grows the params by that padding, say to 110x110. The bitmap is then scaled into roughly the original 100x100 area, which is what a caller choosing FIT_XY would expect.

A test should pin down three things. First, with no scale type set, getView returns a view whose getScaleType is FIT_CENTER. Second, after setImageScaleType(CENTER_CROP), views for valid positions report CENTER_CROP and getImageScaleType returns it. Third, setting null afterwards brings new views back to FIT_CENTER without throwing.

@@ -49,6 +49,10 @@
 	private boolean	mIsEnableBackground = false;
 	private boolean mIsEnableFixImageSize = false;
 	/**
+	 * Scale type applied to each ImageView; null leaves the ImageView default.
+	 */
+	private ImageView.ScaleType mScaleType = null;
+	/**
 	 * コンストラクタ。
 	 */
 	public ImageListAdapter(List imageInfoList,Gallery.LayoutParams paramsForImageInfoList)
@@ -81,6 +85,22 @@
 	public void setFixImageSize(boolean flag){
 		mIsEnableFixImageSize = flag;
 		mLayoutParams = null;
+	}
+	
+	/**
+	 * Sets how each bitmap is scaled inside its ImageView.
+	 * Layout params are not affected, so they are kept.
+	 * @param scaleType scale type, or null to keep the ImageView default
+	 */
+	public void setImageScaleType(ImageView.ScaleType scaleType){
+		mScaleType = scaleType;
+	}
+	
+	/**
+	 * Returns the scale type applied to each ImageView, or null for the ImageView default.
+	 */
+	public ImageView.ScaleType getImageScaleType(){
+		return mScaleType;
 	}
 	
 	/**
@@ -148,6 +168,10 @@
 				if(position < mImageInfoList.size()){
 					view.setImageBitmap(((ImageInfo)mImageInfoList.get(position)).getBitmap());
 					
+					if (mScaleType != null){
+						view.setScaleType(mScaleType);
+					}
+					
 					if (mIsEnableBackground){
 						view.setBackgroundResource(mGalleryItemBackground);
 					}
